Loading the free-height parameters from text can leave the object half-updated. If the data ends early or a line is not a number, the values read before the failure are already stored, and the rest keep their old values. The result is a mixed set that belongs to no saved record. The caller is also never told that the load failed, because the end-of-data error is only printed.

A failed load should leave all five parameters exactly as they were. Callers should be able to learn whether the write or read finished, while existing calls keep working unchanged.

Today the read branch of DataTextOut pulls each line and hands it straight to a setter: setH0 with the first parsed line, then setKb, setKl, setB0 and setL0 in turn. Each call to parseLine either returns a number or throws. When a null line arrives it throws an IOException with "unexpected end of data". When the text is not a number, Double.parseDouble throws NumberFormatException. Either way the setters that already ran have taken effect, and the ones after the failure never run.

That is the weakness. The five values only mean something together: H0, Kb and Kl are fitted against the origin B0, L0. A record that carries the new H0 and Kb with the old B0 and L0 is not any record that was ever saved. Nothing marks it as broken either. The IOException is caught and printed, and DataTextOut then returns normally. The method is void, so the caller cannot tell a clean load from one that stopped after two lines.

Take concrete values. Say the object holds H0 = 10.5, Kb = 0.2, Kl = 0.3, B0 = 0.5, L0 = 2.0, and the reader has only three lines left: "12.0", "0.4", "0.6". Today H0 becomes 12.0, Kb 0.4 and Kl 0.6. The fourth readLine returns null and parseLine throws the IOException, which is printed. B0 stays 0.5 and L0 stays 2.0, and the method returns with no sign of trouble. The object now holds a blend of two records.

With a malformed line the picture is similar. Given "12.0" then "abc", today H0 becomes 12.0 before Double.parseDouble rejects "abc". The NumberFormatException then propagates out of the method, because the catch only handles IOException. The caller sees an exception, but the object it was loading into has already been changed.

The fix is to parse first and assign afterwards. I read and parse all five lines into locals. Only when every parse has succeeded do I store them, in the same H0, Kb, Kl, B0, L0 order as before. I put the storing into one small private helper that calls the existing setters, so the order stays in one place next to parseLine. Any throw now happens before a single field is touched. In the short-data example all five fields keep 10.5, 0.2, 0.3, 0.5 and 2.0. In the malformed example H0 stays 10.5 and the NumberFormatException still reaches the caller as it does today.

I deliberately do not start catching NumberFormatException. It looks tempting to treat a malformed line like a missing one, print it and return quietly. But ZHDDatumPar calls this method inside its own load and ignores any result. Today a malformed line aborts that larger load through the exception. If I swallowed it, the datum reader would carry on from a stream position one or more lines off and misread everything after. Keeping the exception as it is keeps that behaviour, and the method comment that describes the throw stays true.

For the "was it successful" half, I change the return type from void to boolean. The method returns false from the IOException catch, after the stack trace is still printed as before, and true after the try block finishes. That covers the write branch too: a failing BufferedWriter now gives false instead of silently returning. ZHDDatumPar calls DataTextOut twice as plain statements, and a statement call to a boolean method compiles just as before. Every existing call keeps working and simply drops the value. The whole program is rebuilt together, so the changed method descriptor is not a concern.

I considered an extra output parameter or a separate status field on the object to report failure. A status field would be state that survives the call and would also need carrying through clone. An out-parameter would force a new overload. The return value is the plainest channel, and the method had none to lose.

What does true mean when nVersion is below 1? In that case neither branch does anything, which is what happens today. Nothing was asked and nothing failed, so true is the honest answer. I say so in the method comment so that a reader does not take true to mean "five values were read".

One limit of the all-or-nothing rule: the fields are protected, but the reader is not rewound. If the data runs out at the fourth line, the three lines before it have been consumed from the BufferedReader exactly as today. Undoing that would need mark and reset with a read-ahead limit, and the enclosing datum load does not expect that. For the end-of-data case this hardly matters, because the stream has nothing left anyway. For the malformed case the exception ends the enclosing load, as I argued above. So the reader position stays as it is now, and only the object's fields gain the guarantee.

The write branch itself does not change. It still writes H0, Kb, Kl, B0 and L0 through new Double(...).toString() with a newLine after each. The stored format therefore stays identical, and files written before and after this work read the same way. The comment about the order matching the read branch stays correct, because the helper assigns in that same order.

Three comments have to move with the code. The class header says read failures are printed "so DataTextOut returns normally even when a load stops early". That remains true of the exception handling, but it now also needs to say that the method reports false and that the fields are left alone. The method's own comment says "the values not yet read keep theirs". That is no longer the whole story, since now all of them keep theirs. The example on parseLine says H0, Kb and Kl are set before the fourth call throws. With parsing into locals, nothing is set, and the example has to say that all five fields keep their previous values.

For tests, I would pin four cases. First, a full five-line read sets every field and returns true. Second, a three-line read returns false and leaves all five fields bit-for-bit equal to their prior values; OpEquality against a clone taken beforehand is a good check, since it compares exactly. Third, a read with "abc" on the second line throws NumberFormatException and still leaves the object equal to its clone. Fourth, a store followed by a read round-trips through OpEquality and returns true on both sides. A further check with nVersion of 0 should return true and change nothing.

Values like "NaN" or "Infinity" still parse through Double.parseDouble as they do now. Double.toString writes exactly those spellings, so a record saved with such a value reads back the same way as before. I leave that alone, because rejecting them would change what loads from existing saved data.

@@ -1,7 +1,8 @@
 /*
  * Holds five parameters: a height H0, two factors Kb and Kl, and an origin B0, L0 stored in
  * radians. DataTextOut writes or reads them as five text lines. Read failures are printed rather
- * than thrown, so DataTextOut returns normally even when a load stops early. B0 and L0 also have
+ * than thrown, so DataTextOut returns normally even when a load stops early; it then returns
+ * false, and a read that stops early leaves all five values unchanged. B0 and L0 also have
  * text accessors through Coord, which pass true for B0 and false for L0.
  */
 package ZHD.Coordlib.struct;
@@ -16,9 +17,12 @@
     /**
      * Unlike the sibling classes, this uses Double.parseDouble directly. A bad line throws
      * NumberFormatException, which the IOException catch does not handle. A missing line ends the
-     * read, and the values not yet read keep theirs.
+     * read. In both cases all five lines are parsed before any field is set, so a failed read
+     * leaves every value as it was; the lines already read are still consumed from rw.
+     * Returns false when an IOException stops the write or the read (its stack trace is still
+     * printed), and true otherwise, including when nVersion is below 1 and nothing is done.
      */
-    public void DataTextOut(BufferedWriter sw,BufferedReader rw,int nVersion,boolean bStore)
+    public boolean DataTextOut(BufferedWriter sw,BufferedReader rw,int nVersion,boolean bStore)
 	{
         try{
 		
@@ -41,28 +45,46 @@
 			
 		}else{
 			if(nVersion>=1){
+					// Parse all five lines before touching any field, so a short or malformed
+					// record leaves the previous values in place instead of a mix of old and new.
 					szTT=rw.readLine();
-					this.setH0(parseLine(szTT));
-					this.setKb(parseLine(rw.readLine()));
-					this.setKl(parseLine(rw.readLine()));
-					this.setB0(parseLine(rw.readLine()));
-					this.setL0(parseLine(rw.readLine()));
+					double dNewH0=parseLine(szTT);
+					double dNewKb=parseLine(rw.readLine());
+					double dNewKl=parseLine(rw.readLine());
+					double dNewB0=parseLine(rw.readLine());
+					double dNewL0=parseLine(rw.readLine());
+					assignAll(dNewH0,dNewKb,dNewKl,dNewB0,dNewL0);
 
 			}
 		}
         }catch(IOException e){
         	e.printStackTrace();
+        	return false;
         }
+        return true;
 	}	
 
 	/**
-	 * Example: with only three lines left, H0, Kb and Kl are set, the fourth call throws, and B0
-	 * and L0 keep their previous values.
+	 * Example: with only three lines left, H0, Kb and Kl are parsed, the fourth call throws, and
+	 * all five fields keep their previous values because none has been set yet.
 	 */
 	private static double parseLine(String szTT) throws IOException
 	{
 		if(szTT==null) throw new IOException("unexpected end of data");
 		return Double.parseDouble(szTT);
+	}
+
+	/**
+	 * Stores a fully parsed record in one step, in the same H0, Kb, Kl, B0, L0 order that the
+	 * write branch of DataTextOut uses.
+	 */
+	private void assignAll(double h0,double kb,double kl,double b0,double l0)
+	{
+		this.setH0(h0);
+		this.setKb(kb);
+		this.setKl(kl);
+		this.setB0(b0);
+		this.setL0(l0);
 	}
 
 	private double dKb;
